The store card-claims presenter describes its behaviour several times over. What happens when a reply has no page is told at the top of the file and again in the success handler, and the error order is likewise told twice, while the callbacks a screen implements carry no description of their own. The success handler also overwrites its own argument, and the constructor argument hides the field it fills. Please tidy this so each rule is stated once, where implementers need it, and the handlers read simply. Screens using the presenter must see no difference in behaviour.

The presenter does little: it gets a page of MembershipCardUser records and passes the page's list to the view, or passes a message on failure. The code for that is short, but the prose around it tells the same story more than once. The block above the package line says that a null page becomes an empty one and that error replies run the base handling before the view's callback. The comments inside onCodeSuccess and onCodeFailure say both things again, and the comment on the interface describes the two callbacks a third way. Anyone who alters one of these rules has to find every copy, and a copy that is missed becomes a false statement.

The place that most needs the description has the least of it. IStoreMembershipCardDrawListView is what a screen implements, and its two methods have no comment each, only a joint one that does not mention the missing page or the order on failure. MembershipCardReceiveRecordsFragment implements this interface and passes itself to the constructor, so its author works from those two signatures. I want the null-page rule on onStoreMembershipCardDrawList and the ordering rule on onStoreMembershipCardDrawListFail, and nowhere else in this file.

What remains of the opening block is a summary of the class. The class already has a Javadoc comment with a one-line Chinese description, so there are two headings for one type, separated by the package line and the imports. I keep the Chinese line as it stands and put the summary under it. Tools that show Javadoc can then display the summary, which they do not do for a plain block above the package line. The alternative is to leave the opening block and only trim the comments in the handlers, but then the rules would still sit far from both the callbacks and the code that carries them out.

In onCodeSuccess the present code tests pageInfo for null, assigns a new BasePageV2 to the parameter and then reads getList from it. So pageInfo means the server's payload at the top of the method and possibly something else by the end. A local named page, chosen by one conditional expression, keeps the parameter as it arrived and makes the choice a single statement. I write the type argument out in the conditional, because the diamond form there depends on the Java 8 inference rules, and I have not checked which language level the module uses. The explicit form compiles either way.

I considered passing an empty list from java.util.Collections when the page is null, which would look shorter. I reject it because I do not know what getList returns on a fresh BasePageV2. It is probably an empty list, but it could be null, and an immutable list could also break a screen that appends to what it receives. Building the same fresh page and asking it for its list keeps the result exactly what it is today, whatever that is. For the same reason the new comment on the callback only says that the list is that of a new, empty page, and promises nothing stronger.

Two inputs show that nothing moves. With a null pageInfo, the present lines create a BasePageV2, store it in the parameter and hand its getList result to the view; the new lines create the same kind of object, hold it in page and hand over the same result. With a page whose list has two records, the present lines skip the if and pass that list on, and the new lines select pageInfo itself and pass on the very same list object. In neither case is the list copied or filtered.

The constructor has a smaller awkwardness of the same sort. Its parameter has the same long name as the field, so the name appears four times in three lines and the field can only be reached through this. Calling the parameter view makes plain which is the argument and which is the stored reference. Java callers pass it by position, so new StoreMembershipCardDrawListPresenter(this) compiles as before. The field itself is public, so other code may read it, and I leave its name, type and visibility alone.

The failure path needs no change in its statements. super.onCodeFailure(message) still runs first and the view's callback second, with the same message: a reply carrying "no records" reaches the base handling and then the view as "no records". The order of the two calls is plain from the code, and the promise made to implementers now sits on the callback, so the inline comment has nothing left to add.

Since this is meant to preserve behaviour, a test should pin what the view receives and not how the method is written. One case passes null and expects a single success callback with a list equal to that of a new BasePageV2, and another passes a filled page and expects the same list instance. A failure case that checks for one failure callback with the unchanged message would also be useful, though it probably needs a stand-in view that tolerates whatever the base presenter calls on it.

@@ -1,9 +1,3 @@
-/*
- * Loads a page of MembershipCardUser records for a store's membership-card claims and delivers the
- * page's list to an IStoreMembershipCardDrawListView. A GlobalPageReqV2 goes to
- * storeMembershipCardDrawList. A null page becomes an empty one before its list is read. Error
- * replies run the base handling and then reach the view's failure callback.
- */
 package company.business.api.store.membership.card;
 
 import androidx.annotation.NonNull;
@@ -23,30 +17,39 @@
 
 /**
  * 描述：会员卡-门店领取数
+ * <p>
+ * Loads a page of {@link MembershipCardUser} records for a store's membership-card claims and
+ * delivers the page's list to an {@link IStoreMembershipCardDrawListView}. The callbacks of that
+ * view describe what it is given on success and on failure.
  */
 public class StoreMembershipCardDrawListPresenter
         extends RetrofitBaseP<MembershipCardApi, GlobalPageReqV2, BasePageV2<MembershipCardUser>> {
 
     /**
-     * Holds the view given to the constructor, which is also passed to super; this typed reference
-     * reaches the two callbacks below.
+     * The view given to the constructor, typed so that the two callbacks below can be reached.
      */
     public IStoreMembershipCardDrawListView iStoreMembershipCardDrawListView;
 
     /**
-     * One callback takes the list on success and one takes the server message on an error reply;
-     * the remaining view methods come from RetrofitBaseV.
+     * The view methods of this request, on top of those from RetrofitBaseV.
      */
     public interface IStoreMembershipCardDrawListView extends RetrofitBaseV {
 
+        /**
+         * Takes the list of the loaded page. If the reply carries no page, this is the list of a
+         * new, empty page.
+         */
         void onStoreMembershipCardDrawList(List<MembershipCardUser> list);
 
+        /**
+         * Takes the server message of an error reply, after the base presenter has handled it.
+         */
         void onStoreMembershipCardDrawListFail(String msg);
     }
 
-    public StoreMembershipCardDrawListPresenter(IStoreMembershipCardDrawListView iStoreMembershipCardDrawListView) {
-        super(iStoreMembershipCardDrawListView);
-        this.iStoreMembershipCardDrawListView = iStoreMembershipCardDrawListView;
+    public StoreMembershipCardDrawListPresenter(IStoreMembershipCardDrawListView view) {
+        super(view);
+        iStoreMembershipCardDrawListView = view;
     }
 
     @Override
@@ -64,16 +67,13 @@
     @Override
     public void onCodeSuccess(String retStatusCode, BasePageV2<MembershipCardUser> pageInfo,
                               String message) {
-        // A null payload becomes an empty page, so getList is never called on null.
-        if (pageInfo == null) {
-            pageInfo = new BasePageV2<>();
-        }
-        iStoreMembershipCardDrawListView.onStoreMembershipCardDrawList(pageInfo.getList());
+        BasePageV2<MembershipCardUser> page =
+                pageInfo == null ? new BasePageV2<MembershipCardUser>() : pageInfo;
+        iStoreMembershipCardDrawListView.onStoreMembershipCardDrawList(page.getList());
     }
 
     @Override
     public void onCodeFailure(String message) {
-        // The base presenter handles the message first, then the view is told.
         super.onCodeFailure(message);
         iStoreMembershipCardDrawListView.onStoreMembershipCardDrawListFail(message);
     }
